The gender screen repeats itself in ways that make it harder to change safely. The female and male taps run two identical branches that each build the same intent for the age screen and show the interstitial, and every ad-related method repeats the same cast of the application context. The dialog setup also sits inline in the click handler, and the switch inside the delayed callback is mis-indented, which hides its structure. Collapse the duplicated paths so each behaviour is written once, without changing what either tap does, when it happens, or which ads appear.

Right now a tap on either option row goes through onClick. It ignores the tap if navigating is already set, starts the press animation, builds a ProgressDialog, shows it, swaps in the custom progress layout and clears the window background. Then it posts a Runnable that fires 3000 ms later. That Runnable returns early if the activity is finishing or destroyed. Otherwise it dismisses the dialog, clears navigating and switches on v.getId().

The female case and the male case inside that switch are identical. Each creates an Intent from GenderActivity.this to AgeActivity.class, calls startActivity and calls shoInter(). The only differences are the local names a_gender and b_gender and some stray blank lines. The comment above the switch already says that both open AgeActivity with no extras, so the code states twice what the comment states once. If someone later adds an extra or a flag to one branch, they can easily forget the other, and the two taps would quietly drift apart.

The second duplication is the cast. InitializeAds, ShowNativead and shoInter each begin with myApplication = (MyApplication)getApplicationContext(). The comment explaining that the cast only holds when MyApplication is the manifest's application class sits in InitializeAds only. So the other two copies carry the same assumption without saying so.

The third point is less about duplication and more about clarity. The dialog setup takes four statements plus a three-line comment about why show() has to come before setContentView. That ordering detail has nothing to do with the click decision, but it sits in the middle of onClick. The switch inside the Runnable is also indented as if it were outside the run method, even though it sits in the body of run(). That makes the braces at the end of onClick hard to match by eye.

For the switch, I'll stack the two case labels, R.id.female and R.id.male, over a single body. That body calls a new private method, openAgeActivity, which starts AgeActivity and then calls shoInter(), in that order. I'm keeping the switch rather than turning it into an if/else on the two ids. The switch already exists, the stacked labels read as "either of these", and the default branch with its Toast stays exactly where it is. Because the existing code already uses these ids as case labels, the ids are usable in a switch in this build, so fall-through labels add no new requirement.

I could instead move the shared work straight into the Runnable before the switch and keep only the default branch as a special case. I'm not doing that. It would change the order relative to the Toast path: the default branch would have to skip work that now runs unconditionally, which makes it harder to see that the default branch opens nothing. With a named method called from the merged case, the default branch still does only the Toast, as it does today.

For the cast, one private helper, application(), assigns the field and returns it, and the three ad methods call through it. I'm keeping the myApplication field and still assigning it on each call. That keeps the field's state the same as today after each method runs. It also avoids making this a memoisation change, which would be a separate decision about lifetime that this screen doesn't need. The comment about ClassCastException moves onto the helper, so it now covers every caller instead of one.

The dialog block moves into a private showProgressDialog() that builds, shows, restyles and returns the dialog. onClick keeps a final local holding the returned dialog, so the Runnable captures it exactly as before. The show-before-setContentView comment moves along with the four statements it explains, so it stays next to the code it describes.

Order of effects matters here, so I checked each path. For a tap on the female row with the activity still alive after 3000 ms, the present code dismisses the dialog, sets navigating to false, starts AgeActivity and then calls showInterstitial on the application with this activity. The new code takes the same steps in the same order: dismiss, reset, then openAgeActivity, which runs startActivity followed by shoInter. A tap on the male row gives the same sequence today and afterwards. If the activity is finishing when the Runnable fires, both versions return before the dismiss and before the switch, so nothing opens and navigating stays true, as it does now.

In the ad methods, the current code casts first and then calls findViewById. In the new ShowNativead and InitializeAds, findViewById runs first and the cast happens inside application() just before the ad call. findViewById has no side effects, so the only observable difference would be which statement throws when the application class is wrong. In both versions a ClassCastException escapes from the same method during onCreate, before init() runs. The arguments to ShowNativead stay the same: the container, adView, nativeAd and this. onCreate itself doesn't change, so ShowNativead still runs before InitializeAds and both still run before the fullscreen flag and init().

ShowNativead stays public with the same name and signature, since something outside this class may call it. shoInter and InitializeAds keep their names as well. The new methods are private, so nothing outside can start depending on them. StartActivity only builds an intent to this class, and the screen test drives it from the start button into this activity, so neither depends on the method layout inside.

Most comments survive as they are, only re-indented. The note about both options opening AgeActivity with no extras, the note about init() registering only male and female, the reset comment and the comment about the Runnable holding the activity and view for 3000 ms all stay true. The class header still describes the behaviour correctly, because the tap flow and ad placement are unchanged.

For tests, the useful checks are behavioural rather than structural. After a tap on either row, and once the delayed Runnable has run, the started intent should target AgeActivity and carry no extras. A second tap during the wait should start only one activity. A tap followed by finishing the activity before the delay should start nothing. The existing screen test that steps from the start screen into this one should keep passing. Extending it to tap both the male and female rows would pin down that the merged case serves both ids.

@@ -70,13 +70,7 @@
         navigating = true;
         Animation click = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press);
         v.startAnimation(click);
-        // The dialog is shown before its content is replaced, because ProgressDialog sets up its
-        // own layout on first show. The transparent background leaves only the custom progress
-        // layout visible.
-        final ProgressDialog progressDialog =new ProgressDialog(GenderActivity.this);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final ProgressDialog progressDialog = showProgressDialog();
 
         final Handler handler = new Handler();
         // The Runnable holds this activity and the view for 3000 ms.
@@ -88,55 +82,69 @@
                 // Reset before the next screen starts, so both options respond again once the user
                 // returns here.
                 navigating = false;
-        // Female and male both open AgeActivity with no extras, so the chosen gender is not passed
-        // on.
-        switch (v.getId()) {
-            case R.id.female:
-                Intent a_gender = new Intent(GenderActivity.this, AgeActivity.class);
-                startActivity(a_gender);
-                shoInter();
-
-
-                break;
-
-            case R.id.male:
-                Intent b_gender = new Intent(GenderActivity.this, AgeActivity.class);
-                startActivity(b_gender);
-                shoInter();
-
-
-                break;
-            // init() registers only male and female with this listener, so this branch runs only
-            // if some other view is given it.
-            default:
-                Toast.makeText(mContext, "Nothing happened", Toast.LENGTH_LONG).show();
-                break;
-
-        }
+                // Female and male both open AgeActivity with no extras, so the chosen gender is
+                // not passed on.
+                switch (v.getId()) {
+                    case R.id.female:
+                    case R.id.male:
+                        openAgeActivity();
+                        break;
+                    // init() registers only male and female with this listener, so this branch
+                    // runs only if some other view is given it.
+                    default:
+                        Toast.makeText(mContext, "Nothing happened", Toast.LENGTH_LONG).show();
+                        break;
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * Shows the progress dialog that covers the wait before the next screen opens.
+     */
+    private ProgressDialog showProgressDialog() {
+        // The dialog is shown before its content is replaced, because ProgressDialog sets up its
+        // own layout on first show. The transparent background leaves only the custom progress
+        // layout visible.
+        ProgressDialog progressDialog = new ProgressDialog(GenderActivity.this);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return progressDialog;
+    }
+
+    /**
+     * Opens AgeActivity, then asks for the interstitial; shared by both gender options.
+     */
+    private void openAgeActivity() {
+        startActivity(new Intent(GenderActivity.this, AgeActivity.class));
+        shoInter();
     }
 
 
     private void InitializeAds()
     {
-        // The cast holds only if MyApplication is the manifest's application class; otherwise it
-        // throws ClassCastException.
-        myApplication = (MyApplication)getApplicationContext();
         RelativeLayout adContainer = findViewById(R.id.banner);
-        myApplication.setBannerAd(adContainer);
+        application().setBannerAd(adContainer);
     }
     public void ShowNativead() {
-        myApplication = (MyApplication)getApplicationContext();
         NativeAdLayout adContainer = findViewById(R.id.native_ad_container);
-        myApplication.ShowNativead(adContainer,adView,nativeAd,this);
+        application().ShowNativead(adContainer,adView,nativeAd,this);
     }
 
     private void shoInter()
     {
+        application().showInterstitial(this);
+    }
+
+    /**
+     * Returns the application object used for all ads on this screen.
+     */
+    private MyApplication application()
+    {
+        // The cast holds only if MyApplication is the manifest's application class; otherwise it
+        // throws ClassCastException.
         myApplication = (MyApplication)getApplicationContext();
-        myApplication.showInterstitial(this);
-
-
+        return myApplication;
     }
 }
